When the task history row cannot be set up, this page fails in ways that say little about the cause. A layout without the row gives only a bare null failure, a row of the wrong view type gives a raw cast failure, and a tap on the row when the history screen cannot be started gives the platform's plain "activity not found". Each failure should name this page, the row id or the history screen, and what went wrong. A broken layout should still fail when the view is created, and a tap while detached should still do nothing.

Today onViewCreated looks up layout_task_history through findCachedViewById and casts the result straight to LinearLayout. It then hands the result to Intrinsics.checkExpressionValueIsNotNull with the label "layout_task_history". Later it looks the row up a second time and casts it again to set the click listener. The click handler takes the context and, when it is non-null, calls CommonExtKt.startActivityOf with ActivityTaskHistory.class. Nothing around that call deals with the activity failing to start.

All three failures are real and all three explain themselves poorly. If the layout that TaskListFragment2 inflates has no view with that id, findCachedViewById returns null and the null check throws. Its message is built only from the label, so it probably reads as "layout_task_history must not be null". It says nothing of which fragment asked or where the row should come from. If the id exists but belongs to a different kind of view, say a FrameLayout, the cast throws a ClassCastException before the null check runs. The comment above the check does not mention that case. If startActivityOf cannot resolve the activity, which probably happens when ActivityTaskHistory is missing from the manifest, the tap ends in an ActivityNotFoundException that only names an intent. None of these messages tells a maintainer which page broke.

I want one place that fetches the row and checks it properly, so I plan a private requireHistoryLayout method. It first asks whether getView() is null. findCachedViewById returns null in that case as well, so checking it separately lets the message say "no root view yet" rather than blaming the layout. It then looks up the id. A null result throws an IllegalStateException saying the fragment needs layout_task_history in the layout inflated by TaskListFragment2 and none was found. A result that is not a LinearLayout throws an IllegalStateException that names the class it actually found. Only then does it cast and return.

The obvious alternative is to keep the Intrinsics call and just pass it a longer label. That does not work well. The helper builds its message by appending to the label, and it never sees the wrong-type case, because the cast fails first. An explicit instanceof check before the cast is the only way to report the wrong type with its class name, and writing the message out in full keeps it readable.

With the row fetched and checked once, onViewCreated keeps that reference for both setVisibility and setOnClickListener. The second findCachedViewById call and its unchecked cast go away. Both lookups already returned the same cached view, so behaviour does not change. This does make the Javadoc on findCachedViewById wrong, since it says both lookups of the row get the same view. I will reword it to say that the single lookup is cached for the view's lifetime and that a missing id is cached as null until onDestroyView clears the cache. The comment above the check also needs rewriting to describe the new exception and to cover the wrong-type case.

For the tap I wrap startActivityOf in a try block that catches ActivityNotFoundException. I rethrow a new ActivityNotFoundException whose message names TaskHistoryLinkFragment and ActivityTaskHistory's class name and suggests checking the manifest, and I attach the original with initCause. I keep the exception type the same on purpose. Any code that catches ActivityNotFoundException still catches it, and only the text and the cause chain change. Swallowing the error or showing a toast would hide a broken build. The null-context branch stays exactly as it is, because doing nothing after detach is deliberate. This needs an import of android.content.ActivityNotFoundException. Intrinsics stays, since checkParameterIsNotNull still guards the view parameter.

Take a layout with no layout_task_history as the first example. Today the check throws an IllegalStateException with the generic label-based message. Afterwards it is still an IllegalStateException at the same moment, during onViewCreated, but the message reads "TaskHistoryLinkFragment needs a view with id layout_task_history in the layout inflated by TaskListFragment2, but none was found". In the second example the id sits on a FrameLayout. Today that is a ClassCastException from the first cast. Afterwards it is an IllegalStateException ending in "but it is a android.widget.FrameLayout". That is the one change in exception type a caller could notice. I accept it, because a cast failure was never part of this fragment's contract.

There are edge cases. findCachedViewById stores null for a missing id, but a second call in the same view lifetime reads that stored null as a miss and looks the id up in the root again. The helper treats a cached null the same as a fresh miss, which is correct. After onDestroyView the cache is cleared, so a recreated view is looked up again. In onViewCreated the root view is normally already set, so the no-root branch should not trigger in normal use. It exists so that any future caller outside that window gets an honest message.

TaskMainFragment picks this class as a target fragment, and nothing about construction, onCreate or the mine-only flag changes, so that use is unaffected. loadTasks(1) still runs after the row is wired. It is never reached when the row is broken, which is also true today.

A test should pin down three things. A layout without the id should fail with an IllegalStateException whose message mentions layout_task_history. A view of the wrong type should fail with an IllegalStateException naming the actual class, not a ClassCastException. A tap whose start fails should produce an ActivityNotFoundException whose cause is the original and whose message names ActivityTaskHistory. A tap with a null context should still start nothing and throw nothing. The existing module test that looks up this fragment by name needs no change.

@@ -6,6 +6,7 @@
  */
 package com.zenverio.goms.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,8 @@
 
    /**
     * Returns null without caching when there is no root view. Otherwise a miss is found in the
-    * root and stored, so both lookups of layout_task_history in onViewCreated get the same view.
+    * root and stored, so a lookup is reused for the lifetime of the view; an id the root does not
+    * contain is stored as null until onDestroyView clears the cache.
     */
    public View findCachedViewById(int viewId) {
       if(this.viewCache == null) {
@@ -50,6 +52,27 @@
 
    }
 
+   /**
+    * Looks up the history row and fails with a message naming this fragment, the id and what was
+    * found, instead of a bare null or cast failure.
+    */
+   private LinearLayout requireHistoryLayout() {
+      if(this.getView() == null) {
+         throw new IllegalStateException("TaskHistoryLinkFragment has no root view yet; layout_task_history can only be looked up once the view is created");
+      }
+
+      View found = this.findCachedViewById(R.id.layout_task_history);
+      if(found == null) {
+         throw new IllegalStateException("TaskHistoryLinkFragment needs a view with id layout_task_history in the layout inflated by TaskListFragment2, but none was found");
+      }
+
+      if(!(found instanceof LinearLayout)) {
+         throw new IllegalStateException("TaskHistoryLinkFragment expects layout_task_history to be a LinearLayout, but it is a " + found.getClass().getName());
+      }
+
+      return (LinearLayout)found;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -68,20 +91,27 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      LinearLayout historyLayout = (LinearLayout)this.findCachedViewById(R.id.layout_task_history);
-      // Throws when the layout has no layout_task_history, so a missing row fails at view creation
+      // Throws an IllegalStateException naming this fragment and the id when the layout has no
+      // layout_task_history or it is not a LinearLayout, so a broken row fails at view creation
       // rather than at the tap.
-      Intrinsics.checkExpressionValueIsNotNull(historyLayout, "layout_task_history");
+      LinearLayout historyLayout = this.requireHistoryLayout();
       // Reveals the history row that the base layout contains.
       historyLayout.setVisibility(View.VISIBLE);
-      ((LinearLayout)this.findCachedViewById(R.id.layout_task_history)).setOnClickListener(new View.OnClickListener() {
+      historyLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             // getContext is null once the fragment is detached; a tap then does nothing instead of
             // starting an activity.
             Context context = TaskHistoryLinkFragment.this.getContext();
             if(context != null) {
-               CommonExtKt.startActivityOf(context, ActivityTaskHistory.class);
+               try {
+                  CommonExtKt.startActivityOf(context, ActivityTaskHistory.class);
+               } catch (ActivityNotFoundException notFound) {
+                  // Same exception type, but the message says which page and which screen failed.
+                  ActivityNotFoundException detailed = new ActivityNotFoundException("TaskHistoryLinkFragment cannot open the task history: " + ActivityTaskHistory.class.getName() + " could not be started; check that it is declared in the manifest");
+                  detailed.initCause(notFound);
+                  throw detailed;
+               }
             }
 
          }
